The cleanup in the Aperio template test can bury the real failure and can leave the test database behind. When an assertion fails and the drop then fails too, the drop's exception replaces the assertion failure, so the report says nothing about the template. If closing the manager throws, the drop never runs. If the manager fails to start after the database was recreated, the database is left in place. The test should always try to drop its database. A problem while cleaning up should be reported alongside the test's own failure, not in place of it.

Today the test recreates the database, builds the `DbMgr` on the line before the `try`, and relies on a `finally` block that does two things in order. It calls `dbMgr.close()`, then connects to the maintenance database and runs the `DROP DATABASE ... WITH (FORCE)`. The file's own header promises that the database is dropped whether the assertions pass or not. These lines do not keep that promise in every case.

The first gap is the order inside `finally`. If `dbMgr.close()` throws, control leaves the block at once and the drop never runs. The second gap is Java's rule for an exception thrown from `finally`: it replaces whatever was already propagating. Suppose `assertEquals("Aperio Hub 5 (2)", hub.getName())` fails because the hub came back as "Aperio Hub 5", and the drop then fails, say because the server refuses the connection. The test reports only the SQL or connection error, and the assertion message about the name is lost. The third gap is that `new DbMgr(...)` sits outside the `try`. If it throws after `TestDb.recreate(DB)` has succeeded, the method leaves without reaching `finally`, and the database stays on the server.

I want one cleanup routine that both exits share. It closes the manager if there is one and keeps any exception from that close. It then attempts the drop regardless and keeps that exception too, attaching it to the first one when both fail. Finally it decides what to do with what it collected. If the test body already failed, the cleanup failure goes onto that throwable as a suppressed exception, and the original failure keeps propagating. If the body passed, the cleanup failure is thrown, so a leaked database still turns the test red.

To know whether the body failed, the main try-with-resources gains a `catch (Throwable t)` that records `t` in a local and rethrows it. Because `t` is never reassigned, precise rethrow lets `throw t` compile under the method's existing `throws Exception`. The `finally` then hands the manager and the recorded failure to the routine. The manager's construction moves into its own small `try`. On failure that `try` calls the same routine with no manager and the constructor's exception, then rethrows. The `final DbMgr dbMgr` stays definitely assigned after it, because that catch always throws. This keeps the long test body at its current indentation. The other option, wrapping everything in one more outer `try`, would re-indent the whole body for no gain.

I considered simply swapping the order, dropping first and closing after. The comment explains why the manager is closed first: its connections should be released before the drop. `WITH (FORCE)` would mask that, but it would also hide a close that fails for a real reason. I keep the order and only make each step independent of the other. Both explanatory comments move with the code into the routine.

Edge cases are few. When everything passes, the routine closes, drops, finds nothing collected and returns, so the passing path behaves exactly as before. When only the close fails, the drop still runs, and the close exception is thrown on its own. When both fail, the drop's exception is suppressed onto the close's. The `assertThrows` lambdas capture `session` and `parent`, and both are still effectively final. The new `failure` local is not used in any lambda, so reassigning it in the catch is allowed. `catch (Exception e)` around `dbMgr.close()` compiles whether or not `close` declares a checked exception.

No assertion changes, and no case is dropped or loosened. The field comment that the test recreates the database at the start and drops it at the end stays true. The file header's sentence about the `finally` block does need rewording to say what now happens. The drop still happens whether the assertions pass or not, even when the manager fails to start or to close. A cleanup failure is attached to the test's failure rather than replacing it.

The behaviour to pin down is easy to see in a stack trace. With a failing name assertion and a failing drop, the report now leads with the `AssertionFailedError` for "Aperio Hub 5 (2)" and lists the drop error as suppressed. Before, only the drop error appeared. With a passing body and a failing drop, the test still fails, on the drop error, as it does today.

@@ -3,8 +3,9 @@
  * Aperio template factory to generate hubs and doors. It checks their names, models, platforms,
  * parent links and door timings. Each generated object is checked while still unsaved, and the hub
  * is saved afterwards. A null parent and a type outside Aperio are expected to throw
- * IllegalArgumentException. The database is dropped in the finally block, whether the assertions
- * pass or not.
+ * IllegalArgumentException. The database is dropped afterwards whether the assertions pass or not,
+ * even when the manager fails to start or to close, and a failure while cleaning up is attached to
+ * the test's own failure instead of replacing it.
  */
 package z9.brand.mdi;
 
@@ -50,7 +51,17 @@
 		// Recreating first means rows left by a run whose drop never happened cannot clash with
 		// the names asserted below.
 		TestDb.recreate(DB);
-		final DbMgr dbMgr = new DbMgr(TestDb.dbConfig(DB), AllObjectModelClasses.ENTITIES);
+		final DbMgr dbMgr;
+		try {
+			dbMgr = new DbMgr(TestDb.dbConfig(DB), AllObjectModelClasses.ENTITIES);
+		} catch (Throwable t) {
+			// There is no manager to close, but the database recreated above still has to go.
+			closeAndDrop(null, t);
+			throw t;
+		}
+		// The first failure of the test body; a failure while cleaning up is attached to it
+		// instead of replacing it.
+		Throwable failure = null;
 		try (Session session = dbMgr.openSession()) {
 			session.beginTransaction();
 			final Controller ctl = controller("Ctl", DevPlatform.CORE);
@@ -115,14 +126,11 @@
 			// A missing parent or a template type that is not Aperio's is refused.
 			assertThrows(IllegalArgumentException.class, () -> generate(session, null, DevCreationTemplateType.DOOR_ASSA_APERIO, "1", null, null));
 			assertThrows(IllegalArgumentException.class, () -> generate(session, parent, DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_MDI_DDC2_SECONDARY, "1", null, null));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			// Closes the manager before the drop, so its own connections are released first.
-			dbMgr.close();
-			// Connects to the server's maintenance database to drop the test one; WITH (FORCE)
-			// ends sessions still connected, so the drop does not fail on them.
-			try (Connection c = DriverManager.getConnection(TestDb.SERVER + "postgres", "postgres", ""); Statement s = c.createStatement()) {
-				s.execute("DROP DATABASE " + DB + " WITH (FORCE)");
-			}
+			closeAndDrop(dbMgr, failure);
 		}
 	}
 
@@ -153,4 +161,40 @@
 		assertEquals(1, objs.size());
 		return (Dev) objs.get(0);
 	}
+
+	/**
+	 * Closes the manager, when there is one, and drops the test database; the drop runs even when
+	 * the close fails. A failure here is attached to the given test failure when there is one, and
+	 * is thrown otherwise.
+	 */
+	private static void closeAndDrop(DbMgr dbMgr, Throwable failure) throws Exception {
+		Exception cleanupFailure = null;
+		if (dbMgr != null) {
+			// Closes the manager before the drop, so its own connections are released first.
+			try {
+				dbMgr.close();
+			} catch (Exception e) {
+				cleanupFailure = e;
+			}
+		}
+		// Connects to the server's maintenance database to drop the test one; WITH (FORCE)
+		// ends sessions still connected, so the drop does not fail on them.
+		try (Connection c = DriverManager.getConnection(TestDb.SERVER + "postgres", "postgres", ""); Statement s = c.createStatement()) {
+			s.execute("DROP DATABASE " + DB + " WITH (FORCE)");
+		} catch (Exception e) {
+			if (cleanupFailure == null) {
+				cleanupFailure = e;
+			} else {
+				cleanupFailure.addSuppressed(e);
+			}
+		}
+		if (cleanupFailure == null) {
+			return;
+		}
+		if (failure != null) {
+			failure.addSuppressed(cleanupFailure);
+			return;
+		}
+		throw cleanupFailure;
+	}
 }
